The goods detail screen cannot be told which goods it is showing, so every visit looks the same. Let whoever opens it optionally supply the goods' title, description, address and distance as text for display. Opening it without them must work as it does today.

The setup of this screen finishes by giving the coupon recycler a layout manager and the adapter, which is created with null data. Nothing there reads the launching intent, and no goods text goes into the views. The title, description, address and distance are therefore probably whatever the layout carries, the same for every item a user taps. The screen needs a way to receive those four values from whoever starts it.

I use optional String extras with public keys on GoodsDetailActivity. The binding class constructs against this activity and calls its onClick, so the existing members stay as they are and the extras are purely additional. Passing a whole goods entity would need a serialisable type agreed with every caller, and loading by id would need a request this screen does not make. Plain strings fit views that only display text. The keys carry a goods_ prefix so they are unlikely to collide with anything the base activity may read, though that is still worth a check.

With goods_title set to "Noodles", the present lines ignore it and the title view keeps its existing text; under the new lines it shows "Noodles". With no extras at all, getStringExtra returns null for each key, setText is never called, and the screen looks as it does now. Each key is handled separately, so a caller that knows only the title and address leaves the other two texts alone. An empty string counts as supplied and blanks its view, which lets a caller say there is no description.

Distance is text too, so the caller chooses the unit and rounding; a number put under that key is not converted and reads as null. The views have to be bound before they are filled, so I do this at the end of the setup. A test should pin down three launches: all four extras, only a title, and none. Callers still have to start passing the values before users notice a difference.

@@ -30,6 +30,14 @@
 import java.util.List;
 
 public class GoodsDetailActivity extends JDActivity {
+
+    /**
+     * Optional String extras with the texts to show; a missing one leaves the layout's own text.
+     */
+    public static final String EXTRA_TITLE = "goods_title";
+    public static final String EXTRA_DISCRIPTION = "goods_discription";
+    public static final String EXTRA_ADDRESS = "goods_address";
+    public static final String EXTRA_DISTANCE = "goods_distance";
 
 
     /**
@@ -69,6 +77,17 @@
         goodsDetailQuanRecycler.setLayoutManager(new LinearLayoutManager(this));
         goodsDetailQuanRecycler.setAdapter(youhuiquanAdapter);
 
+        showGoodsExtra(goodsDetailTitle, EXTRA_TITLE);
+        showGoodsExtra(goodsDetailDiscription, EXTRA_DISCRIPTION);
+        showGoodsExtra(goodsDetailAddress, EXTRA_ADDRESS);
+        showGoodsExtra(goodsDetailDistance, EXTRA_DISTANCE);
+    }
+
+    private void showGoodsExtra(TextView view, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
